Copying a directory with copyFile only works when the directory holds nothing but plain files. As soon as it contains a subdirectory, the copy stops with false, possibly with some files already copied and others not. Callers that need a whole tree have to walk it themselves.

Let a caller ask for subdirectories to be copied too, at every depth, empty ones included, each under its own name at the destination. Asking for this with a destination that is the source directory or lies inside it must return false rather than run away. Existing calls must keep behaving as they do now.

The directory branch of copyFile lists the source and treats every entry the same way: it opens a FileInputStream on the entry and a FileOutputStream on the destination joined to the entry's name. A subdirectory cannot be opened as a file, so the FileInputStream constructor throws and the method returns false. The comment there says as much, so this is a known limit rather than an accident. It still means the method cannot copy an ordinary tree.

Take a source /src holding a.txt and a subdirectory conf with b.txt in it, and a destination of "/out/". Today the loop reaches conf, fails to open it and returns false. Whether a.txt has arrived in /out by then depends on the order in which listFiles returns the entries. b.txt never arrives, because nothing looks inside conf.

I could make the existing two-argument method descend by itself, but that changes what its callers get. The configurator classes call it for single files and at least one passes a directory path with a separator on the end. Some of that code probably relies on false for a directory it did not expect to be nested. So I keep the two-argument form and have it pass false to a three-argument form with an includeSubdirs flag, and the old path through the loop is taken unchanged when the flag is off.

With the flag on, the loop asks whether the entry is a directory before any stream is opened. If it is, a small helper makes sure the matching directory exists at the destination and then calls copyFile again on that pair. For the example, the helper receives /src/conf and "/out/conf", creates the latter, and copies with "/out/conf/" as the destination, so b.txt lands at /out/conf/b.txt and the outer loop moves on. A failure inside conf comes back as false and ends the outer loop too, which matches how a failing file behaves.

The separator matters here. The destination is joined to each name by plain concatenation, so the caller's path has to end with one. The recursive call has to respect the same rule, and so the helper appends File.separator itself. I leave the rule as it is for the caller's own argument, since quietly adding a separator would turn a small option into a change of contract.

For creating the directory, generic_mkdir looks tempting but does not fit. It calls mkdirs, which creates missing parents and returns false when the directory already exists. The first property would make a missing destination work or fail depending on whether a subdirectory or a file is listed first. The second would make a repeated copy into the same place look like a failure. I test isDirectory first and otherwise call mkdir on the last level only. If a plain file already occupies that name, mkdir returns false and so does the copy.

Recursion brings one danger that the flat copy does not have. If the destination lies inside the source, say "/src/bak/" for /src, then bak turns up as a subdirectory of the source. Copying it creates /src/bak/bak, which the next listing of /src/bak finds, and so on until the path becomes too long for the platform. That has to be refused up front, so the directory branch checks for it before it lists anything, but only when the flag is on.

The check compares canonical files and walks up through the parents. For "/src/bak/" it sees /src/bak, then /src, which equals the source, so the call returns false with nothing written. For "/src2/" it sees /src2 and then the root, finds no match, and the copy goes ahead. A startsWith test on the path strings would wrongly refuse that second case, and comparing uncanonical paths would miss a destination written with dots in it. Copying a directory onto itself counts as inside and is refused as well.

Resolving a canonical path can throw an IOException. In that case I trace the exception the way the copy loop does and treat the destination as being inside, because the safe answer when the two locations cannot be compared is not to start. Because the check runs again at each level, it also stops a link in the source that points to the destination. At that point the empty directory for the link has already been made.

A link that points back up into the source is a different matter. The check does not recognise it, and the copy follows it until the platform refuses the path, so the result is probably many repeated directories and then false. Detecting that needs a record of visited directories, which I consider too much for this option. It is worth knowing before someone uses the flag on a tree with such links.

There is still no rollback. The existing comment says that files copied before a failure stay where they are, and the same now holds for directories made along the way, so I extend that comment. The comment about subdirectories being opened like files becomes true only without the flag and has to say so. The description of the two-argument method should also state its limit openly and not leave it to the loop.

Tests should pin down both forms on the same tree: the two-argument call returns false for /src with conf in it, and the call with the flag returns true and yields a.txt, conf/b.txt and an empty subdirectory if there is one. A second run into the same destination should also return true. Beyond that I want "/src/bak/" refused without bak being touched, a sibling such as "/src2/" accepted, and a plain file in the place of a needed directory giving false.

@@ -18,9 +18,28 @@
 
   /**
    *  Copy one file to the destination path. if the input is a directory, then
-   *  copy the files inside that directory to the destination path.
+   *  copy the files inside that directory to the destination path. The copy
+   *  fails if that directory contains a subdirectory.
    */
   public static boolean copyFile(String sourcePath, String DestinationPath){
+    return copyFile(sourcePath, DestinationPath, false);
+  }
+
+  /**
+   *  Copy one file to the destination path. if the input is a directory, then
+   *  copy the files inside that directory to the destination path, and with
+   *  includeSubdirs its subdirectories at every depth as well.
+   *
+   *  @param sourcePath      the file or directory to copy
+   *  @param DestinationPath the target file, or for a directory the existing
+   *                         target directory, ending with a separator
+   *  @param includeSubdirs  true to copy subdirectories too. The destination
+   *                         must then lie outside the source directory.
+   *  @return true if everything was copied
+   */
+  public static boolean copyFile(String sourcePath, String DestinationPath,
+    boolean includeSubdirs)
+  {
     // Copies in 2048-byte chunks, writing only the len bytes each read returned.
     byte[] bytearray = new byte[2048];
     int len =0;
@@ -33,6 +52,9 @@
           return false;
         
         if (fromFile.isDirectory()) {
+          // A destination inside the source would be found again as one of its subdirectories,
+          // and the copy would keep descending into its own output.
+          if (includeSubdirs && isWithin(new File(DestinationPath), fromFile)) { return false; }
           File[] fileList = fromFile.listFiles();
           // listFiles returns null when the directory cannot be read, and that is reported as
           // failure.
@@ -40,18 +62,26 @@
           //Copy the files inside the directory to the destination path.
           for(int i=0; i<fileList.length; i++)
           {
+            if (includeSubdirs && fileList[i].isDirectory())
+            {
+              // A failure inside the subdirectory stops the copy, as a failure on a file does.
+              if (!copySubdirectory(fileList[i], DestinationPath+fileList[i].getName()))
+                return false;
+              continue;
+            }
             try {
                inputFile = new FileInputStream(fileList[i]);
                // The destination is joined to each file name by plain string concatenation, so
-               // DestinationPath must end with a separator. Subdirectories are opened like files,
-               // so their FileInputStream fails and the copy stops with false.
+               // DestinationPath must end with a separator. Without includeSubdirs,
+               // subdirectories are opened like files, so their FileInputStream fails and the
+               // copy stops with false.
                outputFile = new FileOutputStream(DestinationPath+fileList[i].getName());
                while((len = inputFile.read(bytearray)) != -1)
                {
                  outputFile.write(bytearray,0, len);
                }
                // The streams are closed whether the copy succeeds or fails, and files copied
-               // before a failure are left in place.
+               // before a failure are left in place, as is every subdirectory made by then.
                inputFile.close();
                outputFile.close();
             } catch (Exception e) {
@@ -87,6 +117,19 @@
     return true;
   }
   
+
+  /**
+   * Copy a subdirectory with all its contents to toDirName, which is created
+   * if it does not exist yet.
+   */
+  private static boolean copySubdirectory(File fromDir, String toDirName)
+  {
+    File toDir = new File(toDirName);
+    // Only the last level is created, so a missing destination path is still a failure.
+    if (!toDir.isDirectory() && !toDir.mkdir())
+      return false;
+    return copyFile(fromDir.getPath(), toDirName+File.separator, true);
+  }
 
   private static void closeStreams(FileInputStream in, FileOutputStream out)
   {
@@ -126,5 +169,26 @@
     // already exists.
     return dir.mkdirs();
   }
+
+  /**
+   * Tell whether path is the directory dir itself or lies somewhere below it.
+   */
+  private static boolean isWithin(File path, File dir)
+  {
+    try {
+      File top = dir.getCanonicalFile();
+      File current = path.getCanonicalFile();
+      while (current != null)
+      {
+        if (current.equals(top)) { return true; }
+        current = current.getParentFile();
+      }
+      return false;
+    } catch (IOException e) {
+      // The locations cannot be compared, so assume the unsafe case.
+      Trace.exception(e, 1);
+      return true;
+    }
+  }
   
 }
